A key kept in the Melrinia file storage is stuck with the name and password it was loaded with, and a freshly generated key has no way to receive either before it is stored. Callers should be able to give a key a new name and a new password, with the storage changing only when the key is saved or added. Until then the key reports the chosen name, while deletion still acts on the stored entry, whose name can also be read. Saving a renamed key must leave one entry, refuse a name already taken or a storage that accepts no new keys, and never lose the key. Keys that are not renamed behave as before.

The key object knows everything about its place in the storage through keyRecord, and that record is private. getKeyAlias returns keyRecord.keyAlias, deleteFromStorage deletes by the same value, and both saveToKeystore and addKey hand the record over as it is. Nothing in these methods accepts a different name, so the name that came with the record is the one every later write uses.

The password has the same shape. userKeyMaterial is passed on each write, and the constructor for loaded keys documents it as the key's password. A user who wants to change it has nothing to call on the key.

For generated keys the gap is wider. The comment on keyRecord says it stays a blank record for them, and the file storage builds such keys from the private value and the parameters only, with no name or password passed. addKey then asks the storage whether it contains a key under whatever name the blank record holds, which is probably null, and writes the key with that. So the class offers a way to add a generated key but no way to say what it should be called.

There is already a private alias field, initialised to null, and none of the methods that deal with names reads it. I give it a meaning: the name the caller has chosen and that is not yet written. Null means the name in the record stands. That keeps two facts apart that must not be mixed, where the entry is now and where it should go next.

The obvious shortcut is to assign the new name straight into keyRecord. I reject it for two reasons. The old name would be gone by the time of saving, so the old entry could not be removed, and deleteFromStorage would aim at an entry that does not exist yet and swallow the failure. The storage may also keep a reference to a record it was given, and renaming that object in place would change its contents behind its back. So recordToWrite makes a copy with the new name when one is chosen and returns keyRecord itself when none is.

Returning the very same record in the ordinary case matters for compatibility. If the storage fills something into the record while writing, a key that is not renamed sees that exactly as it does today. Its save also passes the same arguments as before and still makes no duplicate check, so overwriting an entry under its own name keeps working.

Take a loaded key stored as "work" that should become "office". Under the present code getKeyAlias gives "work", saveToKeystore writes the record named "work", and no call leads to "office". With the change, setKeyAlias("office") makes getKeyAlias return "office" while getStoredAlias still returns "work". saveToKeystore then checks that "office" is free, writes the key under it, makes that record the current one and deletes "work". Afterwards both getters return "office".

The order inside saveToKeystore is deliberate. The write under the new name comes first and the removal of the old entry last. If the write throws, the chosen name is still pending, the removal has not been attempted, and the same save can be tried again. If the removal throws, the key exists twice and the exception reaches the caller, while the key already refers to the new entry. Deleting first would open a window in which a failed write loses a private key, and an extra copy is a far smaller problem than that.

I also considered undoing the new entry when the removal fails. That means a second delete in a storage that has just refused one, aimed at what could be the only good copy. Reporting the failure and leaving both entries is safer and easier to describe. The removal asks containsKey first, because the old entry may already be gone, for example after deleteFromStorage, and a rename should not fail over that.

A rename inserts an entry, so it has to obey the rules addKey already applies: the storage must support new keys, and the name must be free, otherwise code 305. I move these two checks into one helper, in the same order and with the same message and code, and call it from addKey always and from saveToKeystore only for a new name. If the storage compares names without regard to case, changing "work" to "Work" ends in 305; that comparison still has to be checked, but refusing is the harmless outcome.

addKey takes its storage as a parameter, so two cases need separating. When it is the key's own storage, the chosen name is now written and the record becomes the current one; otherwise a following saveToKeystore would trip over the entry just made. When it is another storage, the key has only been copied there, and the rename in its own storage stays pending. In neither case does addKey remove an old entry, since adding is all it promises, and its description now says so.

Some inputs to the setters need a decision. A null or empty name is refused with IllegalArgumentException, because null is what marks the absence of a pending name. Passing the stored name clears a pending rename, so a caller can change its mind and the later save does not collide with its own entry. A null password is refused as well, and the array is copied so that the caller may wipe its own. The bytes have to be formed the way the storage forms them on loading, where at least one storage turns the characters into a string and takes its default bytes.

For a generated key, addKey is the natural first write because it takes the date explicitly, whereas saveToKeystore goes on using the record's creation date, which is probably unset there. I leave that date handling alone. It also depends on copy() coping with a blank record, which it probably does but which still has to be checked.

Tests should pin down the rename first: after saving "work" as "office", the storage contains only "office", and the key loads with the same private bytes. Then a taken name gives 305 with both entries intact, and deletion before saving removes "work". Setting the stored name again makes the save an ordinary overwrite. A generated key given a name and password is added and opens with that password, and a copy put into a second storage leaves the pending name in place for the first. A key saved without either setter should reach the storage with the same record and password as now.

@@ -24,6 +24,10 @@
 
 /**
  * Закрытый ключ, размещенный в {@link MelriniaFileStorage}.
+ * <p>
+ * Имя и пароль ключа задаются методами {@link #setKeyAlias} и {@link #setKeyPassword}.
+ * Сами эти методы хранилище не меняют: новые значения попадают в него при вызове
+ * {@link #saveToKeystore} или {@link #addKey}.
  */
 public final class MelriniaPrivateKey extends FilePrivateKeyStorage {
     private final MelriniaFileStorage storage;
@@ -34,14 +38,21 @@
     private SubjectPublicKeyInfo keyInfo;
     private byte[] userKeyMaterial;
     /**
-     * Stays a blank record for generated keys until a loaded key replaces it.
+     * Record of the entry this key is stored under; blank for a generated key until it is written
+     * under a chosen name. A rename replaces the whole record, so one already handed to the store
+     * is never renamed in place.
      */
     private KeyInfo keyRecord = new KeyInfo();
     private Vector certificates;
+    /**
+     * Name chosen by {@link #setKeyAlias} and not yet written; null while the name in the record
+     * stands.
+     */
     private String alias = null;
 
     /**
-     * Создает новый (сгенерированный) ключ
+     * Создает новый (сгенерированный) ключ. Имя и пароль задаются ему до сохранения
+     * методами {@link #setKeyAlias} и {@link #setKeyPassword}.
      *
      * @param storage         - кейстор
      * @param privateKeyBytes - закрытый ключ
@@ -63,7 +74,8 @@
      * @param privateKey      - закрытый ключ
      * @param keyParams       - параметры ключа
      * @param digestParams    - параметры блоков; при null используются стандартные
-     * @param userKeyMaterial - пароль ключа
+     * @param userKeyMaterial - пароль ключа; действует, пока не задан другой
+     *                        методом {@link #setKeyPassword}
      * @param keyRecord       - запись для размещения ключа
      * @param certificates    - Vector кодированных сертификатов
      */
@@ -85,17 +97,41 @@
     }
 
     /**
-     * Get имя ключа в хранилище.
+     * Get имя ключа. Если новое имя задано, но еще не сохранено, возвращается оно.
      *
      * @return имя ключа
      */
     @Override
     public final String getKeyAlias() throws CryptoException {
+        return alias != null ? alias : keyRecord.keyAlias;
+    }
+
+    /**
+     * Get имя записи, за которой ключ числится в хранилище.
+     *
+     * @return имя записи; отличается от {@link #getKeyAlias}, пока новое имя не сохранено
+     */
+    public final String getStoredAlias() {
         return keyRecord.keyAlias;
     }
 
     /**
+     * Назначает ключу имя, под которым он будет записан при следующем сохранении.
+     * Имя текущей записи отменяет еще не сохраненное переименование.
+     *
+     * @param newAlias новое имя ключа
+     * @throws IllegalArgumentException если имя не задано или пустое
+     */
+    public final void setKeyAlias(final String newAlias) {
+        if (newAlias == null || newAlias.length() == 0) {
+            throw new IllegalArgumentException("key alias is empty");
+        }
+        alias = newAlias.equals(keyRecord.keyAlias) ? null : newAlias;
+    }
+
+    /**
      * Удаляет ключ из хранилища; ошибки удаления игнорируются.
+     * Удаляется текущая запись ключа, даже если ему уже задано новое имя.
      */
     @Override
     public final void deleteFromStorage() throws CryptoException {
@@ -104,6 +140,20 @@
             storage.deleteKeyByName(keyRecord.keyAlias);
         } catch (CryptoException ignore) {
         }
+    }
+
+    /**
+     * Задает пароль, с которым ключ будет записан при следующем сохранении.
+     *
+     * @param newPassword новый пароль ключа
+     * @throws IllegalArgumentException если пароль не задан
+     */
+    public final void setKeyPassword(final byte[] newPassword) {
+        if (newPassword == null) {
+            throw new IllegalArgumentException("key password is null");
+        }
+        // Copied so the caller may clear its own array.
+        userKeyMaterial = newPassword.clone();
     }
 
     /**
@@ -191,23 +241,40 @@
 
     /**
      * Сохраняет ключ в хранилище, с которым он связан.
-     *
-     * @throws CryptoException ошибка записи
+     * Если ключу задано новое имя, он записывается под ним, после чего прежняя запись
+     * удаляется. При ошибке удаления ключ остается в хранилище под обоими именами.
+     *
+     * @throws CryptoException ошибка записи, новое имя уже занято
+     *                         или не удалось удалить прежнюю запись
      */
     @Override
     public final void saveToKeystore() throws CryptoException {
         if (privateKeyBytes == null) {
             throw new RuntimeException("key cleared");
         }
-        // Overwrites or adds under the stored record using its creation date; unlike addKey, there
-        // is no duplicate-alias check.
-        storage.addKeyToKeystore(privateKeyBytes, keyRecord, userKeyMaterial,
-                keyRecord.created, keyParams, digestParams,
+        final boolean renamed = alias != null;
+        final String previousAlias = keyRecord.keyAlias;
+        final KeyInfo record = recordToWrite();
+        // Without a new name the entry is overwritten or added as is; unlike addKey, there is no
+        // duplicate-alias check then.
+        if (renamed) {
+            checkCanInsert(storage, record.keyAlias);
+        }
+        storage.addKeyToKeystore(privateKeyBytes, record, userKeyMaterial,
+                record.created, keyParams, digestParams,
                 certificates);
-    }
-
-    /**
-     * Добавить ключ в хранилище
+        if (renamed) {
+            // The new entry is written by now, so a failure below leaves an extra copy of the key
+            // and never loses it.
+            bindTo(record);
+            removeEntry(previousAlias);
+        }
+    }
+
+    /**
+     * Добавить ключ в хранилище под именем {@link #getKeyAlias}.
+     * Прежняя запись ключа, если она есть, не удаляется. Новое имя считается сохраненным,
+     * только если ключ добавлен в хранилище, с которым он связан.
      *
      * @param storage хранилище
      * @param expDate дата, сохраняемая вместе с ключом
@@ -216,15 +283,62 @@
      */
     public final void addKey(final MelriniaFileStorage storage, final Date expDate)
             throws KeystoreException {
-        if (!storage.isInsertNewKeySupported()) {
+        final KeyInfo record = recordToWrite();
+        // The key is saved into the storage passed in, not the one it came from.
+        checkCanInsert(storage, record.keyAlias);
+        storage.addKeyToKeystore(privateKeyBytes, record, userKeyMaterial,
+                expDate, keyParams, digestParams, certificates);
+        // A copy put into another storage does not settle the name in this key's own one.
+        if (storage == this.storage) {
+            bindTo(record);
+        }
+    }
+
+    /**
+     * @return запись для сохранения: текущая или ее копия с новым именем, если оно задано
+     */
+    private KeyInfo recordToWrite() {
+        if (alias == null) {
+            return keyRecord;
+        }
+        final KeyInfo renamedRecord = keyRecord.copy();
+        renamedRecord.keyAlias = alias;
+        return renamedRecord;
+    }
+
+    /**
+     * Проверяет, что в хранилище можно добавить новую запись с указанным именем.
+     *
+     * @param target   хранилище
+     * @param newAlias имя новой записи
+     * @throws KeystoreException если ключ с таким именем уже есть
+     */
+    private static void checkCanInsert(final MelriniaFileStorage target, final String newAlias)
+            throws KeystoreException {
+        if (!target.isInsertNewKeySupported()) {
             throw new RuntimeException("store key not allowed");
         }
-        // Duplicate alias gives code 305; the key is saved into the storage passed in, not the one
-        // it came from.
-        if (storage.containsKey(keyRecord.keyAlias)) {
+        // Duplicate alias gives code 305.
+        if (target.containsKey(newAlias)) {
             throw new KeystoreException(305);
         }
-        storage.addKeyToKeystore(privateKeyBytes, keyRecord, userKeyMaterial,
-                expDate, keyParams, digestParams, certificates);
+    }
+
+    /**
+     * Делает записанную запись текущей; новое имя с этого момента сохранено.
+     */
+    private void bindTo(final KeyInfo writtenRecord) {
+        keyRecord = writtenRecord;
+        alias = null;
+    }
+
+    /**
+     * Удаляет прежнюю запись переименованного ключа, если она еще есть в хранилище.
+     */
+    private void removeEntry(final String oldAlias) throws CryptoException {
+        // A generated key has no earlier entry.
+        if (oldAlias != null && storage.containsKey(oldAlias)) {
+            storage.deleteKeyByName(oldAlias);
+        }
     }
 }
